Action cards in the search results do not open reliably. A click opens nothing when the navigation handler has no onKnowClick callback, although that callback only reports the click. A card marked external with no link asks the system to open an empty address, even if it also has an in-app route. A card without a title navigates under the text "null".

Clicks should work without the reporting callback, use the card's other target when the preferred one is missing, and never try to open a blank link. A card explicitly marked as not external must stay in the app. A missing title should be reported as empty.

The click handler of the action card does two jobs inside one nested block. It reports the click through onKnowClick, and it opens whatever the card points to. The opening code sits inside the handler.onKnowClick?.let block, so it runs only when that callback is non-null. The comment above that block says so openly: tracking and navigation only happen when a click callback is set.

That coupling is the first cause of the problem. onKnowClick is nullable, so a NavigationHandler without it is a legal value, yet such a handler turns every card into a dead control. Nothing in the opening code needs the callback. It needs the card's data, ExternalIntentHandler and handler.navigateTo, and all three are available without onKnowClick. Reporting should therefore be optional, and opening should follow it in the same handler scope rather than inside the callback's scope.

The second cause is how the target is chosen. When isExternal is true, the present code calls openUri with actionItem.externalLink ?: "", so a null link becomes a request to open an empty string. It never looks at redirectRoute in that branch, even if the card has one. In the other branch it looks only at redirectRoute, and a null or empty route means that the click opens nothing, even if an external link is present.

The third cause is small but visible in whatever consumes the navigation call. The title passed to navigateTo is built with cardTitleLabel.toString(), which gives the four-letter text "null" for a null label. The reporting call a few lines earlier uses cardTitleLabel ?: "" for the same field. One click can therefore carry two different titles, and the card itself already has a local title value with the empty-string fallback. I want that single value in both calls.

I separate the decision from the action. A small sealed type, ActionDestination, describes where a card leads: External with a uri, InApp with a route, or None. resolveActionDestination turns the three relevant fields into one of those values, and openActionDestination carries it out. The alternative is to add more conditions to the existing if and else, but each branch would then need its own fallback, and the rules would still be buried in a click lambda that is hard to test.

The rule for choosing is the part that needs care. An explicit true for isExternal prefers the link and falls back to the route. Any other value prefers the route, as it does today. The link can stand in for a missing route only when isExternal is null, because null means that the data does not say. An explicit false is a statement that the card belongs inside the app, so sending the user out to a link would contradict it. Such a card with no route resolves to None and still opens nothing.

Take a card with isExternal = null, a null cardTitleLabel and redirectRoute = "offers". If onKnowClick is null, the present code does nothing at all. If onKnowClick is set, the present code navigates to "offers" with CTAType("null"). Under the new code the destination is InApp("offers") in both cases, and navigateTo receives CTAType("") and the route "offers". The only difference between the two cases is whether the click is also reported.

Now take a card with isExternal = true, externalLink = null and redirectRoute = "offers", with the callback set. Today the click is reported and then openUri("") is called, while the usable route is ignored. With the new rule the link is missing, the route is present, and the result is InApp("offers"). If redirectRoute were null as well, the result would be None, and the click would be reported without any attempt to open something.

The two targets have slightly different validity checks, and that is deliberate. The present route check is isNullOrEmpty, so a route made only of spaces is still passed to navigateTo. I keep that check as isNotEmpty, since nothing here calls for reinterpreting routes. For the link I use isNotBlank, because a whitespace-only address is no more useful than an empty one. The link is otherwise handed over exactly as supplied, without trimming.

The order of the two steps stays the same: onKnowClick is invoked first, and the destination is opened afterwards. The first argument of the callback also stays the card's own externalLink, or an empty string when that field is null, even if the click ends up on an in-app route. It describes the card's data rather than the chosen target, and changing it would alter what is reported for cards that already work. The two actionCta arguments stay as they are too.

A null navigationHandler still means that a click does nothing. An external link could in principle be opened without a handler, since openUri does not go through it. However, passing no handler is probably how a caller renders the tab without interaction, and making some cards active there would be a separate decision. I state this in the comment on ActionDataTab so that the difference between a missing handler and a missing callback is clear.

The helpers take plain values rather than the action item. resolveActionDestination receives a nullable Boolean and two nullable Strings, which are exactly the fields that it reads, so it does not depend on the rest of the item. It is cheap enough to call while each card is composed, so I see no reason to remember the result. The resolver and the sealed type are internal so that unit tests in the module can reach them, while openActionDestination stays private because only the click needs it.

A test of the resolver should cover all three values of isExternal against present and missing targets. The important cases are true with only a route, null with only a link, false with only a link, and nothing usable at all. When both targets are present, true must give External, while null and false must give InApp. A blank link should never produce External, and an empty route should never produce InApp.

A test of the tab should click a card whose handler has no onKnowClick and check that navigateTo is still called with the route. A second one should use a null cardTitleLabel and check that both calls receive an empty title. With the callback set, it should also check that the report comes before the navigation. The comments that describe the click must change as well, because they would otherwise keep claiming that navigation depends on the callback.

@@ -2,9 +2,9 @@
  * Renders the actions tab of a search screen: a header, a lazy list of action cards built from
  * AllSearchScreenUIData.actions, and a footer. ActionSearchScreenTab supplies the outer layout and
  * hands off to ActionDataTab, which builds the content. A card click is handled in two steps.
- * First the navigation handler's onKnowClick callback is told about the click. Then the card
- * either opens an external URI or navigates to an in-app route. The footer is drawn only when a
- * NavController is supplied.
+ * First the navigation handler's onKnowClick callback, if set, is told about the click. Then the
+ * card opens its destination: an external URI, an in-app route, or nothing when its data holds no
+ * usable target. The footer is drawn only when a NavController is supplied.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
@@ -36,6 +36,20 @@
 import com.bratano.myaiappcomponents.theme.getAirIndiaVariablesStyles
 
 /**
+ * Where a click on an action card leads.
+ */
+internal sealed class ActionDestination {
+    /** A link that leaves the app. */
+    data class External(val uri: String) : ActionDestination()
+
+    /** A route inside the app. */
+    data class InApp(val route: String) : ActionDestination()
+
+    /** The card's data holds nothing that can be opened. */
+    object None : ActionDestination()
+}
+
+/**
  * Applies the caller's modifier with an extra 20dp end padding, centres children horizontally, and
  * puts a 12dp gap above the tab content.
  */
@@ -58,9 +72,32 @@
         ActionDataTab(searchList, controller, adobeBaseUseCase, navigationHandler)
     }
 }
+
+/**
+ * Picks the destination of a card. An explicit true for [isExternal] prefers the link and keeps the
+ * route as a fallback; otherwise the route comes first. The link replaces a missing route only when
+ * [isExternal] is null, because an explicit false must not take the user out of the app.
+ */
+internal fun resolveActionDestination(
+    isExternal: Boolean?,
+    externalLink: String?,
+    redirectRoute: String?,
+): ActionDestination {
+    val external = externalLink
+        ?.takeIf { it.isNotBlank() && isExternal != false }
+        ?.let { ActionDestination.External(it) }
+    val inApp = redirectRoute
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ActionDestination.InApp(it) }
+
+    val target = if (isExternal == true) external ?: inApp else inApp ?: external
+    return target ?: ActionDestination.None
+}
+
 /**
  * Emits the header, a spacer and the list straight into the caller's scope, so inside
- * ActionSearchScreenTab they stack in its Column.
+ * ActionSearchScreenTab they stack in its Column. Card clicks need [navigationHandler]; when it is
+ * null they do nothing, external links included.
  */
 @Composable
 fun ActionDataTab(
@@ -86,13 +123,19 @@
             val icon = actionItem.iconUrl
             val heading = actionItem.linkLabel
             // Missing title, description and link icon fall back to empty strings so the card always
-            // gets non-null text.
+            // gets non-null text. A click passes on this same title, so a missing one stays empty
+            // there too.
             val title = actionItem.cardTitleLabel ?: ""
             val description = actionItem.cardDesc ?: ""
             // Every card gets a default-constructed Label as its CTA text, not a value taken from
             // the action item.
             val ctaText = Label()
             val enableUrl = actionItem.linkIconUrl ?: ""
+            val destination = resolveActionDestination(
+                isExternal = actionItem.isExternal,
+                externalLink = actionItem.externalLink,
+                redirectRoute = actionItem.redirectRoute,
+            )
 
             ActionCardComponent(
                 modifier = Modifier.fillMaxWidth(),
@@ -104,7 +147,7 @@
                 enableUrl = enableUrl,
                 onClick = {
                     navigationHandler?.let { handler ->
-                        // Tracking and navigation only happen when a click callback is set
+                        // Tracking is optional: it only happens when a click callback is set
                         handler.onKnowClick?.let { onKnowClick ->
                             val externalLink = actionItem.externalLink.orEmpty()
 
@@ -113,32 +156,14 @@
                             // actionCta value fills two arguments.
                             onKnowClick.invoke(
                                 externalLink,
-                                CTAType(actionItem.cardTitleLabel ?: ""),
+                                CTAType(title),
                                 SearchCTAType.actionCta(),
                                 SearchCTAType.actionCta()
                             )
-
-                            // Only an explicit true opens the URI; null or false falls through to
-                            // in-app routing. For example, isExternal = null with redirectRoute
-                            // "x" navigates to "x".
-                            if (actionItem.isExternal == true) {
-                                ExternalIntentHandler.openUri(actionItem.externalLink ?: "")
-                            } else {
-                                val route = actionItem.redirectRoute
-                                // When the route is null or empty, the click does nothing beyond
-                                // the onKnowClick call above.
-                                if (!route.isNullOrEmpty()) {
-                                    // The title is converted with toString() here, so a null
-                                    // cardTitleLabel becomes the text "null", unlike the empty
-                                    // string passed to onKnowClick.
-                                    handler.navigateTo(
-                                        CTAType(actionItem.cardTitleLabel.toString()),
-                                        SearchCTAType.actionCta().rawValue,
-                                        route
-                                    )
-                                }
-                            }
                         }
+
+                        // Opening the card does not depend on the callback above.
+                        openActionDestination(destination, title, handler)
                     }
                 },
             )
@@ -160,3 +185,23 @@
         }
     }
 }
+
+/**
+ * Opens [destination]. The card title goes along with in-app navigation only, and a card without a
+ * usable target is left alone.
+ */
+private fun openActionDestination(
+    destination: ActionDestination,
+    title: String,
+    navigationHandler: SearchScreenHandler.NavigationHandler,
+) {
+    when (destination) {
+        is ActionDestination.External -> ExternalIntentHandler.openUri(destination.uri)
+        is ActionDestination.InApp -> navigationHandler.navigateTo(
+            CTAType(title),
+            SearchCTAType.actionCta().rawValue,
+            destination.route
+        )
+        ActionDestination.None -> Unit
+    }
+}
